The Cussec query adapter can fetch the rows of its find selections, EqCusec with or without a parent and UsageBarternegativlimit, but it cannot report how many rows a selection yields. A caller that only needs a number, such as how many sections sit under a given parent, has to walk the Iterable itself or remember to close the Stream after counting. That is easy to get wrong and repeats the same few lines everywhere. Each find selection should offer a count form that takes the same arguments as its find forms and returns the number of rows.

The adapter declares each named selection as a group of overloads that share one `@DdiSelection` id. The find selections come in pairs: an Iterable form and a Stream form, each with a parameterless version and, for EqCusec, a version whose `cussecParentId` fills `Cussec#parent`. The query and request selections return a boolean or nothing. Nothing answers "how many rows", so the only way to get a row count is to take one of the find results and reduce it by hand.

By hand this means two things. With the Iterable, the caller writes a loop and increments a counter. With the Stream, the caller calls `count()`, but the Stream forms very probably sit on a cursor or similar resource in the implementation, so the stream has to be closed afterwards. A caller who writes `findEqCusecAsStream(id).count()` inline never closes it. The gap is ordinary and sits in this interface's own job, which is to turn the declared selections into convenient calls.

I add the count forms as default methods built on the Stream forms, with no `@DdiSelection` annotation. Declaring them as abstract methods with the same selection id would look closer to the surrounding style. It would also oblige whatever implements the adapter to supply them, and `CussecBuoExtImpl.getQueryAdapter()` hands out an implementation I do not want to change from here. A default body needs only methods this interface already declares, so the implementor keeps compiling and keeps returning what it returns today. Leaving off the annotation matters because the framework probably discovers selections by scanning annotated methods. An annotated default with an unfamiliar `count` prefix could be mistaken for a new kind of selection method. It still has to be checked that the adapter implementation lets default methods run their own bodies rather than routing every call through a selection handler.

Each count opens the matching Stream form inside a try-with-resources and returns `rows.count()`. `Stream` is `AutoCloseable` and its `close()` declares no checked exception, so the only checked exception remains `BusinessLogicException` from the find call, and the count methods declare exactly that. Whatever the find form throws, the count form throws as well. If the find call itself fails, no stream exists to close. If counting fails partway, the resource block still closes the stream.

There are three count forms. `countEqCusec()` mirrors the parameterless EqCusec pair. `countEqCusec(ObjectId cussecParentId)` mirrors the parent-filtered pair and takes the same domain type the find overloads use for `Cussec#parent`. `countUsageBarternegativlimit()` mirrors the parameterless UsageBarternegativlimit pair. I add nothing for HierarchyCheckerChild or NaturalKey. Those are query/request selections that already answer with a boolean, and the file header says only find selections return rows. A count over them would have no rows to count.

The comments need to keep up. The file header explains that find selections return rows as an Iterable or a Stream, so I extend it to say that find selections also have count forms that run the Stream form and close it. The javadoc on UsageBarternegativlimit says the selection is offered only in parameterless forms, as an Iterable and as a Stream. After the change that list is incomplete, so it should also name the count. The new count forms stay parameterless, so the "only parameterless" part remains true.

For an example, take a parent id whose EqCusec selection yields three rows. Today a caller either loops over `findEqCusec(id)` and ends with a counter of 3, or writes `findEqCusecAsStream(id).count()` and gets 3 while leaving the stream open. With the new form, `countEqCusec(id)` returns 3 and the stream is closed before the value comes back. For a parent with no matching rows, the count is 0. Existing callers that use `findEqCusec` or `queryHierarchyCheckerChild` behave exactly as before, because none of the existing declarations changes.

One edge case is a null `cussecParentId`. The count passes it straight to `findEqCusecAsStream`, so it behaves however that selection treats a null parameter, and I add no separate guard. Another is a very large selection: `count()` walks the stream without holding the rows, which is better than collecting them first, but it still visits each row. A dedicated count query in the persistence layer would be cheaper. That would mean a new selection definition outside this interface, which is more than this small option warrants.

A test should pin down three things. First, each count form returns the same number as the size of the matching Iterable result, for at least a parent with several children and a parent with none. Second, the Stream handed to the count is closed afterwards, which a test double can check by registering an `onClose` handler on the stream it returns. Third, a `BusinessLogicException` from the find form surfaces unchanged from the count form.

@@ -3,7 +3,9 @@
  * @DdiSelection. Methods that share an id are overloads of one selection. One form takes no
  * arguments; the other's parameterFields name the view attributes its arguments fill, each typed
  * as that attribute's domain class. Find selections return rows as an Iterable or a Stream, while
- * the rest come as a query returning boolean and a request returning nothing.
+ * the rest come as a query returning boolean and a request returning nothing. Find selections
+ * also have count forms, default methods that run the Stream form with the same arguments and
+ * close that stream once its rows are counted.
  */
 package CH.obj.entityview.sales;
 
@@ -21,6 +23,16 @@
   public java.util.stream.Stream<ICussecBuoExt> findEqCusecAsStream() throws BusinessLogicException;
 
   /**
+   * Counts the rows of the parameterless EqCusec selection. The stream used for counting is
+   * closed before the count is returned.
+   */
+  public default long countEqCusec() throws BusinessLogicException {
+    try (java.util.stream.Stream<ICussecBuoExt> rows = findEqCusecAsStream()) {
+      return rows.count();
+    }
+  }
+
+  /**
    * The cussecParentId argument fills the Cussec#parent attribute, so its ObjectId type follows
    * that attribute's domain class.
    */
@@ -29,6 +41,17 @@
 
   @DdiSelection(id = "10jqtpx", name = "EqCusec", parameterFields = "Cussec#parent")
   public java.util.stream.Stream<ICussecBuoExt> findEqCusecAsStream(CH.obj.Libraries.Datatypes.ObjectId cussecParentId) throws BusinessLogicException;
+
+  /**
+   * Counts the rows of EqCusec whose Cussec#parent attribute is filled by cussecParentId, the
+   * same rows findEqCusec(cussecParentId) returns. The stream used for counting is closed
+   * before the count is returned.
+   */
+  public default long countEqCusec(CH.obj.Libraries.Datatypes.ObjectId cussecParentId) throws BusinessLogicException {
+    try (java.util.stream.Stream<ICussecBuoExt> rows = findEqCusecAsStream(cussecParentId)) {
+      return rows.count();
+    }
+  }
 
   @DdiSelection(id = "bpjy8", name = "HierarchyCheckerChild")
   public boolean queryHierarchyCheckerChild() throws BusinessLogicException;
@@ -75,7 +98,8 @@
   
   
   /**
-   * This selection is offered only in parameterless forms, as an Iterable and as a Stream.
+   * This selection is offered only in parameterless forms, as an Iterable, as a Stream and as a
+   * count of its rows.
    */
   @DdiSelection(id = "18tedth", name = "UsageBarternegativlimit")
   public java.lang.Iterable<ICussecBuoExt> findUsageBarternegativlimit() throws BusinessLogicException;
@@ -83,4 +107,14 @@
   @DdiSelection(id = "18tedth", name = "UsageBarternegativlimit")
   public java.util.stream.Stream<ICussecBuoExt> findUsageBarternegativlimitAsStream() throws BusinessLogicException;
 
+  /**
+   * Counts the rows of the UsageBarternegativlimit selection. The stream used for counting is
+   * closed before the count is returned.
+   */
+  public default long countUsageBarternegativlimit() throws BusinessLogicException {
+    try (java.util.stream.Stream<ICussecBuoExt> rows = findUsageBarternegativlimitAsStream()) {
+      return rows.count();
+    }
+  }
+
 }
